The minus and add button backgrounds round fixed sides: minus always has rounded left corners, add always has rounded right corners. In a right-to-left layout the row is mirrored, so the rounding ends up on the inner edges and the outer ends are square. The enabled and unable minus backgrounds and the enabled add background should round the outer side of the row in whichever direction the app lays out. Left-to-right screens, and apps that do not support right-to-left, must look as they do now. Method signatures, colours and border widths must not change.

The three backgrounds concerned are getMinusEnableBg, getMinusUnableBg and getAddEnableBg. Each hands a literal array of eight floats to setCornerRadii. Both minus methods pass {2,2,0,0,0,0,2,2} and the add method passes {0,0,2,2,2,2,0,0}. GradientDrawable reads such an array as x/y pairs for top-left, top-right, bottom-right and bottom-left, so minus is rounded on the left and add on the right, whatever the Context says.

That is only correct while minus sits at the left end of the row and add at the right end. A horizontal LinearLayout, or a RelativeLayout using start and end rules, reverses its children when the layout direction is right-to-left. Minus then lands on the right and add on the left, while their drawables stay as they were, because GradientDrawable does not swap corner radii by itself. I have not confirmed which container holds these buttons, but a row of this kind is probably one that mirrors.

Take an Arabic locale in an app that declares right-to-left support. Today getMinusEnableBg still produces {2,2,0,0,0,0,2,2}. The button stands at the right end, so its rounded left corners face the middle of the row and its outer right corners are square. With the new code the same call passes {0,0,2,2,2,2,0,0}, which rounds the outer side. getAddEnableBg goes the other way, from {0,0,2,2,2,2,0,0} to {2,2,0,0,0,0,2,2}, and is then right for the left end.

Now take an English locale. The direction is left-to-right, so the minus methods get {2,2,0,0,0,0,2,2} and add gets {0,0,2,2,2,2,0,0}, exactly the values written there now. The fill, the stroke of width 1 and its colour resource are passed as before in all three chains. Nobody on a left-to-right screen should be able to tell the difference.

The real meaning of these arrays is "start side" and "end side", so I want the code to say that. getStartCornerRadii and getEndCornerRadii take the Context and a radius and pick between a left and a right array. The two minus methods ask for the start and the add method asks for the end. That keeps the direction decision in one place, where three separate conditionals could drift apart.

Deciding the direction needs more care than reading the locale. Configuration.getLayoutDirection reports right-to-left for an Arabic or Hebrew locale even when the application never opted in to mirroring. Views in such an app are still laid out left to right, so trusting the configuration alone would break a screen that is correct today. The platform treats an app as mirrored only when its target SDK is at least 17 and its manifest sets supportsRtl, which shows up as FLAG_SUPPORTS_RTL in ApplicationInfo. isRtlLayout checks both before it looks at the configuration.

Layout direction itself only exists from API 17, and getLayoutDirection on Configuration came with it. The support library annotation import suggests the app may still run on older devices, though I would have to check the minimum version. A guard on Build.VERSION.SDK_INT costs one condition and returns false there, which gives the present arrays. FLAG_SUPPORTS_RTL and LAYOUT_DIRECTION_RTL are compile-time constants, so naming them does no harm on an old device.

One alternative is to let the drawable sort it out by turning on auto-mirroring. GradientDrawable does not act on that for its corner radii, so it would achieve nothing. Another is to have callers swap the minus and add backgrounds themselves. That spreads the knowledge across every screen with such a row, and it cannot work for the unable minus state, whose lighter eeeeee border would need a mirrored twin of its own. These methods already receive a Context, which is enough to answer the question here.

There is a limit I accept. The methods see a Context and not the view, so a row that forces its own android:layoutDirection against the rest of the app would still be judged by the configuration. Covering that would mean taking a View or a direction argument, which changes the signatures for a case I have no sign of. If a screen does pin its row to left-to-right, it would now get the mirrored corners in an Arabic locale, so the callers of these three methods should be checked for that. The coupon detail screen calls getCornerBg and the coupon list calls getCouponTagBg, and neither method is involved.

I build a new array on each call and do not keep the left and right versions as shared constants. I do not know whether setCornerRadii on AbDrawableUtil scales the values in place or keeps the reference. Today every call passes its own array, and keeping it that way rules out one background altering another. It also fits the class, which starts afresh from the Context each time, so a language switch is picked up whenever the background is next requested.

Two comments have to follow. The one above getMinusEnableBg says the array rounds only the left corners and that add mirrors it on the right, which will hold only for left-to-right. It should describe the start side and give both arrays. The note above getMinusUnableBg says it has the same shape as the enabled one, and that remains true because both use the same helper. The file header gains a sentence that one-sided rounding follows the Context's layout direction, and getAddEnableBg gets a short comment of its own.

A test should build contexts with a left-to-right and a right-to-left configuration and compare the corner radii of the resulting drawables, checking which corners are zero and which are not, since the builder may scale the 2. It should cover all three methods, because the unable minus state is the easy one to forget. The case most worth pinning is a right-to-left locale with the support flag cleared in ApplicationInfo, where minus must still be rounded on the left. A wrapped Context that returns its own ApplicationInfo is enough to set that up.

@@ -5,12 +5,17 @@
  * access, so the shared instance is created lazily and once. The object keeps no state, and every
  * method starts a fresh builder from the passed Context, so nothing is cached between calls.
  * Colours are passed as colour resource ids, not ARGB values.
+ * Backgrounds that round only one side follow the layout direction of the passed Context, so that
+ * the rounded side stays on the outside when a row is mirrored for right-to-left languages.
  */
 package com.solletia.mall.coupon.weight;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.view.View;
 
 import com.solletia.component.utils.AbDrawableUtil;
 import com.solletia.mall.R;
@@ -79,14 +84,15 @@
     }
 
     /**
-     * Read in GradientDrawable's order of x/y pairs for top-left, top-right, bottom-right and
-     * bottom-left, {2,2,0,0,0,0,2,2} rounds only the left corners. getAddEnableBg mirrors it with
-     * {0,0,2,2,2,2,0,0} for the right corners.
+     * Rounds only the corners on the side where a row starts: {2,2,0,0,0,0,2,2}, the left ones, in
+     * a left-to-right layout and {0,0,2,2,2,2,0,0}, the right ones, in a right-to-left layout.
+     * The values are in GradientDrawable's order of x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. getAddEnableBg rounds the opposite side.
      */
     public GradientDrawable getMinusEnableBg(Context context){
         return new AbDrawableUtil(context).setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{2,2,0,0,0,0,2,2})
+                .setCornerRadii(getStartCornerRadii(context, 2))
                 .setStroke(1, R.color.service_cl_cccccc)
                 .build();
     }
@@ -98,15 +104,19 @@
     public GradientDrawable getMinusUnableBg(Context context){
         return new AbDrawableUtil(context).setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{2,2,0,0,0,0,2,2})
+                .setCornerRadii(getStartCornerRadii(context, 2))
                 .setStroke(1, R.color.service_cl_eeeeee)
                 .build();
     }
 
+    /**
+     * Rounds only the corners on the side where a row ends: the right ones in a left-to-right
+     * layout and the left ones in a right-to-left layout.
+     */
     public GradientDrawable getAddEnableBg(Context context){
         return new AbDrawableUtil(context).setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{0,0,2,2,2,2,0,0})
+                .setCornerRadii(getEndCornerRadii(context, 2))
                 .setStroke(1, R.color.service_cl_cccccc)
                 .build();
     }
@@ -145,6 +155,52 @@
                 .build();
     }
 
+    /**
+     * Corner radii for the first piece of a horizontal row, rounded on its outer side only.
+     */
+    private float[] getStartCornerRadii(Context context, float radius) {
+        if (isRtlLayout(context)) {
+            return getRightCornerRadii(radius);
+        }
+        return getLeftCornerRadii(radius);
+    }
+
+    /**
+     * Corner radii for the last piece of a horizontal row, the mirror of getStartCornerRadii.
+     */
+    private float[] getEndCornerRadii(Context context, float radius) {
+        if (isRtlLayout(context)) {
+            return getLeftCornerRadii(radius);
+        }
+        return getRightCornerRadii(radius);
+    }
+
+    private float[] getLeftCornerRadii(float radius) {
+        return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+    }
+
+    private float[] getRightCornerRadii(float radius) {
+        return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+    }
+
+    /**
+     * The configuration reports right-to-left for such a locale even if the app has not opted in
+     * to mirroring. Views are mirrored only from API 17 on, with a target SDK of at least 17 and
+     * supportsRtl set in the manifest, so those conditions are checked first.
+     */
+    private boolean isRtlLayout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static class HelperHolder {
         public static final BgRectangleView helper = new BgRectangleView();
     }
